A menu tab can show its badge and load an icon, but it can never remove either. When a tab is reused, for example after its unread state clears, the badge and the animated icon stay on screen. Tabs should be able to drop both again.

Today `showBadge` only sets the badge view to VISIBLE, and nothing ever sets it back. `loadIcon` makes the icon visible and starts a Glide request, as a GIF when `isGif` is true. The home screen probably uses this for a 16dp animated icon alongside `showBadge`. Once either has been called, the tab keeps it for the rest of its life. A fragment that wants to reflect a cleared state has to throw the tab away and inflate a new one. For example, after `showBadge()` the badge is VISIBLE and stays VISIBLE. With the new lines, a later `hideBadge()` makes it GONE, and `showBadge()` makes it VISIBLE again.

I want a plain `hideBadge` next to `showBadge` rather than replacing them with a single boolean setter. Existing callers of `showBadge` stay exactly as they are, and the pair reads naturally at call sites. I use GONE because the badge most likely starts out hidden in the layout and should take no space when absent. That is probably how view_menu_tab declares it, but I still need to check.

For the icon, hiding the view alone is not enough. A GIF started by `loadIcon` would keep its Glide request alive and keep animating off-screen. A load that is still in flight could also finish later and set the image anyway. So the new method clears the request through `Glide.with(MyApp.appInstance).clear(iconView)`, drops the drawable and sets the icon to GONE. It uses the same null guard that `loadIcon` already has for `iconView`. It deliberately leaves the width and height that `loadIcon` may have applied. A later `loadIcon` call sets visibility again, and sets size too when width and height are both non-zero. Calling the method on a tab that never loaded an icon is harmless, because clearing a view with no request does nothing.

A test should pin down a few cases. After `loadIcon(path, true, w, h)` followed by the new clear call, the icon is GONE with a null drawable, and loading again shows it. `showBadge`, `hideBadge` and then `showBadge` should end VISIBLE. Title sizing and the active indicator are not touched by either method.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Hides the icon shown by loadIcon and cancels its Glide load, so a GIF stops animating and
+     * its image is released. The size applied by loadIcon is left as it is.
+     */
+    public void clearIcon() {
+        if (iconView == null)
+            return;
+
+        Glide.with(MyApp.appInstance).clear(iconView);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
     public void setTitleAndLogo(String title, String logoUrl) {
         // Does nothing unless both the title and the logo URL are non-empty. The title then
         // shrinks to 12sp and gets a fixed width chosen by a case-insensitive title match: 39dp
@@ -102,6 +115,10 @@
         badgeView.setVisibility(View.VISIBLE);
     }
 
+    public void hideBadge() {
+        badgeView.setVisibility(View.GONE);
+    }
+
     /**
      * The title switches between 16 and 14 only while the logo is not visible, so a tab with a
      * logo keeps the 12sp set by setTitleAndLogo. The indicator uses INVISIBLE so its space stays
